The checkup request task repeats itself in several places, which makes it easy to change one copy and forget the other. The two constructors copy the same four assignments and differ only in whether they take a records opener or a retry flag. The offline and failed-upload paths both rebuild the current checkup and ECG data and save them locally with identical code. Request and response dispatch test every type even after one has matched. I want this consolidated so each behaviour is written once, with no change in what callers see.

The task wraps one checkup-service call. It has two public constructors. Both assign `callback`, `context`, `message` and `showDialog`. The first also stores a `RecordsOpener` in `listener`. The second stores a boolean in `retryOnError`. Each constructor leaves the other's special field at its Java default, `null` or `false`, and the field comments describe this in terms of "the first constructor" and "the second constructor". That wording only holds as long as nobody adds a third constructor or reorders them.

The second duplication is the local save. When `retryOnError` is set, `onPreExecute` (no network) and `handleResult` (any non-200 outcome) both build a `CheckUPModel` from `App.buildSyncRequest(context)` and an `ElectrocardioRecord` from `App.buildHeartData()`, then pass them to `saveCheckupRecord`. These are the same three lines. The comment explaining that the data is rebuilt from `App` rather than taken from the sent request sits only beside the copy in `handleResult`, although it applies equally to the offline copy. If the rule for what to save ever changes, both places have to change together.

The third is dispatch. `sendRequest` checks `params[0]` against five request types with five independent `if` statements, and `handleResult` does the same against five response types. Once one type matches, the remaining `instanceof` tests still run. They can never match, because these are separate generated thrift structs that probably do not extend one another. The independent `if`s also suggest that more than one branch could fire, which makes the code harder to read than it needs to be.

For the constructors, I add a private six-argument constructor that takes all six values and assigns every field. Each public constructor delegates to it with `this(...)`. The `RecordsOpener` variant passes `false` for the retry flag, and the retry variant passes `null` for the listener. These are exactly the defaults each one gets today, so the resulting object state is identical. The private constructor's parameter list differs from both public ones, so overload resolution for existing calls does not change. For example, `new CheckupTask(getActivity(), this, "正在加载，请稍后……", true, false)` still binds to the `boolean retry` overload because the fifth argument is a `boolean`. Calls passing a `RecordsOpener` still bind to the other overload.

I considered collapsing the two public constructors into one. That would change a public signature that several screens and a service rely on, so both public signatures stay and only the body is shared. I also rewrite the two field comments so they name which constructor sets the field by its parameter rather than by position, and so they state the value the field takes otherwise.

For the local save, I add a private `saveCurrentCheckup()` that performs the rebuild-and-save. I move the explanatory comment into its Javadoc, where it now covers both callers. In `onPreExecute` the guard stays as it is. `retryOnError` is still cleared before the save, which preserves the at-most-once behaviour that its comment describes, and then `saveCurrentCheckup()` runs. In `handleResult` the `if(retryOnError)` guard also stays and calls the helper. The helper sits beside `saveCheckupRecord`, which keeps the lower-level insert untouched and still callable with explicit data.

Another option was to fold the `retryOnError` check into the helper itself. I decided against it. The offline path clears the flag before saving, and the failure path does not. Hiding the check inside the helper would blur that difference, and the offline path would then need a different order of operations. Keeping the guard at each call site keeps each path's intent readable.

For dispatch, I turn both chains into `if / else if` sequences in the same order as today. Because the checked classes are probably unrelated thrift structs, an object can match at most one branch, so the chosen remote method and the extracted result code and message are the same as before. I also drop the stray blank lines inside the chains.

I looked at going further in `handleResult` and pulling the repeated `getBaseResponse().getResultCode()` and `getResultMsg()` calls into one place by holding the base response in a local. That would mean referring to the base response's own type, which this class does not yet import, and I would rather not guess at it. The `else if` chain is the safe simplification within what the class already uses.

Tracing a create request with `retryOnError` true, where the server answers with result code 500 and some message. Today `sendRequest` runs `createCheckUp`, then still tests the four other request types. `handleResult` sets `errorcode` to 500 and `message` to the server text, then tests four more response types. Because 500 is not 200, it saves the rebuilt data and shows "500" followed by the message. After the change, `createCheckUp` is chosen by the first branch and the others are skipped. `errorcode` is 500 and `message` is the server text. `saveCurrentCheckup()` saves the same rebuilt data, and the toast shows the same "500" plus message.

Tracing the offline case with the retry constructor. Today, with `showDialog` true, `onPreExecute` shows "请检查您的网络", clears `retryOnError`, saves the rebuilt data, skips `listener` because it is `null`, and cancels the task. After the change the sequence is the same, with the save going through the helper. Since the flag is cleared first, nothing later in this task saves again.

Some edge cases stay exactly as they are. A `null` result from a `TException` falls through every branch of the response chain, keeps `errorcode` at 0 and the network hint as `message`, and takes the failure branch as before. An unrecognised request type still returns `null` without a call. An empty params array still throws when `params[0]` is read. Nothing about `callback`, `listener.open()`, `cancel(true)` or the progress dialog is touched.

No caller needs to change. A test should pin down a few things. Both public constructors must leave the other special field at its default. A non-200 response with the retry flag must save exactly once. The offline path with the retry flag must also save exactly once. Each request type must still reach its matching client method.

@@ -57,32 +57,44 @@
 	private String message;
 	private boolean showDialog;
 	/**
-	 * Set only by the first constructor; its open() is called after a result is handled or when
-	 * the network is missing.
+	 * Set only by the constructor taking a RecordsOpener and null otherwise; its open() is called
+	 * after a result is handled or when the network is missing.
 	 */
 	private RecordsOpener listener;
 	/**
-	 * Set only by the second constructor; when true, an offline or failed call stores the current
-	 * checkup data in the local database.
+	 * Set only by the constructor taking a retry flag and false otherwise; when true, an offline
+	 * or failed call stores the current checkup data in the local database.
 	 */
 	private boolean retryOnError;
 
 	public CheckupTask(Context context, ResultListener callback,
 			String message, boolean showDialog, RecordsOpener listener) {
+		this(context, callback, message, showDialog, listener, false);
+	}
+	
+	public CheckupTask(Context context, ResultListener callback,
+			String message, boolean showDialog, boolean retry) {
+		this(context, callback, message, showDialog, null, retry);
+	}
+
+	private CheckupTask(Context context, ResultListener callback,
+			String message, boolean showDialog, RecordsOpener listener, boolean retry) {
 		this.callback = callback;
 		this.context = context;
 		this.message = message;
 		this.showDialog = showDialog;
 		this.listener = listener;
-	}
-	
-	public CheckupTask(Context context, ResultListener callback,
-			String message, boolean showDialog, boolean retry) {
-		this.callback = callback;
-		this.context = context;
-		this.message = message;
-		this.showDialog = showDialog;
 		this.retryOnError = retry;
+	}
+
+	/**
+	 * Saves the current checkup and ECG data locally. The data is rebuilt from App at this moment
+	 * rather than taken from the request that was sent.
+	 */
+	private void saveCurrentCheckup() {
+		CheckUPModel uploadRequest = App.buildSyncRequest(context);
+		ElectrocardioRecord record = App.buildHeartData();
+		saveCheckupRecord(uploadRequest, record);
 	}
 
 	/**
@@ -133,19 +145,13 @@
 		try {
 			if (params[0] instanceof CheckUPCreateRequest) {
 				result = client.createCheckUp((CheckUPCreateRequest) params[0]);
-			}
-			if (params[0] instanceof CheckUpQueryRequest) {
+			} else if (params[0] instanceof CheckUpQueryRequest) {
 				result = client.queryCheckUp((CheckUpQueryRequest) params[0]);
-			}
-			if (params[0] instanceof ChartQueryRequest) {
+			} else if (params[0] instanceof ChartQueryRequest) {
 				result = client.chartQuery((ChartQueryRequest) params[0]);
-			}
-			
-			if (params[0] instanceof ElectrocardioQueryRequest) {
+			} else if (params[0] instanceof ElectrocardioQueryRequest) {
 				result = client.queryElectrocardio((ElectrocardioQueryRequest) params[0]);
-			}
-			
-			if (params[0] instanceof CheckUPRemoveRequest) {
+			} else if (params[0] instanceof CheckUPRemoveRequest) {
 				result = client.removeCheckUp((CheckUPRemoveRequest) params[0]);
 			}
 		} catch (TException e) {
@@ -167,22 +173,16 @@
 			errorcode = ((CheckUPCreateResponse) result).getBaseResponse()
 					.getResultCode();
 			message = ((CheckUPCreateResponse) result).getBaseResponse().getResultMsg();
-		}
-		if (result instanceof CheckUpQueryResponse) {
+		} else if (result instanceof CheckUpQueryResponse) {
 			errorcode = ((CheckUpQueryResponse) result).getBaseResponse().getResultCode();
 			message = ((CheckUpQueryResponse) result).getBaseResponse().getResultMsg();
-		}
-		if (result instanceof ChartQueryResponse) {
+		} else if (result instanceof ChartQueryResponse) {
 			errorcode = ((ChartQueryResponse) result).getBaseResponse().getResultCode();
 			message = ((ChartQueryResponse) result).getBaseResponse().getResultMsg();
-		}
-		if (result instanceof ElectrocardioQueryResponse) {
+		} else if (result instanceof ElectrocardioQueryResponse) {
 			errorcode = ((ElectrocardioQueryResponse) result).getBaseResponse().getResultCode();
 			message = ((ElectrocardioQueryResponse) result).getBaseResponse().getResultMsg();
-		}
-		
-		
-		if (result instanceof CheckUPRemoveResponse) {
+		} else if (result instanceof CheckUPRemoveResponse) {
 			errorcode = ((CheckUPRemoveResponse) result).getBaseResponse().getResultCode();
 			message = ((CheckUPRemoveResponse) result).getBaseResponse().getResultMsg();
 		}
@@ -191,12 +191,8 @@
 		if (errorcode == 200) {
 			callback.onPostExecute(result);
 		} else {
-			// The data saved is rebuilt from App at this moment rather than taken from the request
-			// that was sent.
 			if(retryOnError){
-				CheckUPModel uploadRequest = App.buildSyncRequest(context);
-				ElectrocardioRecord record = App.buildHeartData();
-				saveCheckupRecord(uploadRequest, record);
+				saveCurrentCheckup();
 			}
 			ToastUtil.show(context, errorcode+message, Toast.LENGTH_SHORT);
 		}
@@ -253,9 +249,7 @@
 			// The flag is cleared first so this task saves the local copy at most once.
 			if(retryOnError){
 				retryOnError = false;
-				CheckUPModel uploadRequest = App.buildSyncRequest(context);
-				ElectrocardioRecord record = App.buildHeartData();
-				saveCheckupRecord(uploadRequest, record);
+				saveCurrentCheckup();
 			}
 			if(listener != null){
 				listener.open();
